The five builders for animations that move between dots (worm, thin worm, drop, slide and swap) each work out for themselves where the move starts and ends. The same rule stands five times, so a change to it can easily miss one type. Drop, slide and swap also reuse one variable first for a dot index and then for a pixel coordinate, and drop swaps its width and height halfway through. Please have the rule stated once and give every value a single meaning. What each animation receives must stay exactly as it is today.

Five builders here deal with a move from one dot to another: worm, thin worm, drop, slide and swap. Each opens with the same pair of long ternaries on indicator.isInteractiveAnimation(), one for the start and one for the end, and then passes both results through PagerGeometry.getCoordinate. The rule itself is simple. Interactive options mean a move from the selected position to the selecting position, and any other options mean a move from the last selected position to the selected one.

Nothing is computed wrongly today. The weakness is that the rule has five homes and only one explanation, the comment in the worm builder. Thin worm refers back to it in words, while drop, slide and swap say nothing about it. If someone adjusts which positions a move runs between, they have to find ten ternaries and alter them all alike. Missing one would give a single animation type a different start or end, which is easy to overlook unless that type happens to be tried.

The second awkwardness is in the names. Drop, slide and swap assign a dot index to fromPosition and then overwrite it with a coordinate, and toPosition goes the same way. The drop builder even carries a comment warning that the variables hold coordinates despite their names. This is also a trap: a direction comparison added after the reassignment would compile happily and compare pixels where the worm builders compare indices.

I want one private method that resolves the move, and a small private value class for its result. The class, DotMove, holds fromCoordinate, toCoordinate and rightSide, all final. The method, resolveMove, picks the two indices, derives the direction and converts both ends. Once it returns, no index is left over in the builders, so an index and a coordinate can no longer be confused there.

A lighter option would be two helper methods, one for the start position and one for the end. That removes the ternaries, but each builder would still convert both values itself, and each worm builder would still repeat the comparison. The rule would also stay split, because the start and the end only make sense as a pair chosen by the same flag. Returning them together expresses that directly, so I prefer the small class.

Another tempting option is to fold the worm and thin worm builders into one, since their bodies match apart from local names and the factory getter. Both chains call n and then j, but whether the two factory getters return types that can be handled through one variable is something I would have to check elsewhere. The duplication that matters here is the choice of positions, and that can go without touching those types. I leave the two builders separate.

The direction needs care. Today rightSide is toPosition > fromPosition on the indices, before any conversion, and equal positions give false. I keep exactly that comparison inside resolveMove and do not derive it from the coordinates. Coordinates would probably agree in the usual layout, but that depends on how PagerGeometry places the dots, and I have no reason to add such a dependency. Slide, swap and drop simply do not read the field.

Take non-interactive options with last selected position 1 and selected position 3. Under the present lines the worm builder picks 1 and 3, converts both, and passes n the two coordinates, the radius and true. Under the new lines resolveMove takes the else branch, picks 1 and 3, compares 3 > 1 and returns the same coordinates with true. Slide today ends up passing l the coordinates of positions 1 and 3, and it passes the same two afterwards.

With interactive options, selected position 3 and selecting position 2, the present ternaries give 3 and 2, and the worm builders pass false for the direction. The new method takes the first branch and gives the same pair and the same false. If selecting equals selected, both ends share a coordinate and the direction is false in both versions. I carry the comment about that case along with the comparison, since it explains a choice that is otherwise easy to misread.

The drop builder has one more piece of geometry whose names shift. It reads width from the dot padding and height from the dot size, swaps the two unless the orientation is HORIZONTAL, and then uses only height. The width variable exists purely to be swapped in. A single baseHeight says the same thing: the dot size when the orientation is HORIZONTAL, the dot padding otherwise. I include this because it is the same fault in the same builder, a local that changes meaning partway through.

The numbers confirm the equivalence. With padding 8, dot size 12 and radius 6, a horizontal indicator gives height 12 today, so m receives 30, 18 and 6 after the two coordinates. In any other orientation the swap makes height 8, and m receives 26, 14 and 6. The new conditional yields 12 and 8 in those two cases and therefore the same arguments. Testing for equality with HORIZONTAL where the old code tests for inequality keeps every other value, null included, on the padding side.

There are two small differences in how the options are read. The interactive flag is now read once per move instead of twice, which can only matter if it changes between the two reads; then the old code could mix a start from one rule with an end from the other. The drop builder also reads only the size it needs. Neither should be noticeable, assuming the options' getters are plain reads, which is probably so. Each resolved move also allocates one short-lived object, which I accept even when progress updates arrive often.

The surface other code may use stays put. The five builder methods keep their names, their public final signatures and their void result, and both DotMove and resolveMove are private. The order of calls on each animation is unchanged as well: n before j for the worms, i before m for drop, l before b for slide and swap. The comment about drop passing its duration first remains true, so I keep it along with its worked example.

A test should pin what reaches each animation rather than the helper itself. For every one of the five types I would check the coordinates with interactive and non-interactive options, using three distinct values for last selected, selected and selecting, so that a mixed-up pair shows. For the worms I would add a rightward move, a leftward move and an equal pair. For drop I would check horizontal and vertical with a padding that differs from the dot size, because equal values would hide a reversed condition.

@@ -46,6 +46,48 @@
         this.indicator = indicator;
     }
 
+    /**
+     * One move between two dots. Both ends are pixel coordinates; rightSide is decided from the
+     * dot indices before they are converted.
+     */
+    private static final class DotMove {
+        final int fromCoordinate;
+        final int toCoordinate;
+        final boolean rightSide;
+
+        DotMove(int fromCoordinate, int toCoordinate, boolean rightSide) {
+            this.fromCoordinate = fromCoordinate;
+            this.toCoordinate = toCoordinate;
+            this.rightSide = rightSide;
+        }
+    }
+
+    private DotMove resolveMove() {
+        int fromPosition;
+        int toPosition;
+
+        // With interactive options the move runs from the selected dot to the one being selected;
+        // otherwise it runs from the previously selected dot to the selected one. Example: last 1,
+        // selected 3, non-interactive options give a move from 1 to 3.
+        if (indicator.isInteractiveAnimation()) {
+            fromPosition = indicator.getSelectedPosition();
+            toPosition = indicator.getSelectingPosition();
+        } else {
+            fromPosition = indicator.getLastSelectedPosition();
+            toPosition = indicator.getSelectedPosition();
+        }
+
+        // Equal positions yield false, so a move onto the same dot is treated like a leftward one.
+        boolean rightSide = toPosition > fromPosition;
+
+        // PagerGeometry turns both positions into pixel coordinates, so the animation is given
+        // distances, not indices.
+        return new DotMove(
+                PagerGeometry.getCoordinate(indicator, fromPosition),
+                PagerGeometry.getCoordinate(indicator, toPosition),
+                rightSide);
+    }
+
     public final void createScaleAnimation() {
         int radius = indicator.getRadius();
         long duration = indicator.getAnimationDuration();
@@ -89,24 +131,12 @@
     }
 
     public final void createWormAnimation() {
-        // With interactive options the move runs from the selected dot to the one being selected;
-        // otherwise it runs from the previously selected dot to the selected one. Example: last 1,
-        // selected 3, non-interactive options give a move from 1 to 3.
-        int fromPosition = indicator.isInteractiveAnimation() ? indicator.getSelectedPosition() : indicator.getLastSelectedPosition();
-        int toPosition = indicator.isInteractiveAnimation() ? indicator.getSelectingPosition() : indicator.getSelectedPosition();
-
-        // PagerGeometry turns both positions into pixel coordinates, so the animation is given
-        // distances, not indices.
-        int fromCoordinate = PagerGeometry.getCoordinate(indicator, fromPosition);
-        int toCoordinate = PagerGeometry.getCoordinate(indicator, toPosition);
-
-        // Equal positions yield false, so a move onto the same dot is treated like a leftward one.
-        boolean rightSide = toPosition > fromPosition;
+        DotMove move = resolveMove();
         int radius = indicator.getRadius();
         long duration = indicator.getAnimationDuration();
 
         BaseAnimation animation = factory.getWormAnimation()
-                .n(fromCoordinate, toCoordinate, radius, rightSide)
+                .n(move.fromCoordinate, move.toCoordinate, radius, move.rightSide)
                 .j(duration);
 
         if (interactiveAnimation) {
@@ -119,20 +149,13 @@
     }
 
     public final void createThinWormAnimation() {
-        // Same position and direction logic as the worm builder; only the factory instance
-        // differs.
-        int fromPosition = indicator.isInteractiveAnimation() ? indicator.getSelectedPosition() : indicator.getLastSelectedPosition();
-        int toPosition = indicator.isInteractiveAnimation() ? indicator.getSelectingPosition() : indicator.getSelectedPosition();
-
-        int fromCoordinate = PagerGeometry.getCoordinate(indicator, fromPosition);
-        int toCoordinate = PagerGeometry.getCoordinate(indicator, toPosition);
-
-        boolean rightSide = toPosition > fromPosition;
+        // Same values as the worm builder; only the factory instance differs.
+        DotMove move = resolveMove();
         int indicatorRadius = indicator.getRadius();
         long animationDuration = indicator.getAnimationDuration();
 
         BaseAnimation animation = factory.getThinWormAnimation()
-                .n(fromCoordinate, toCoordinate, indicatorRadius, rightSide)
+                .n(move.fromCoordinate, move.toCoordinate, indicatorRadius, move.rightSide)
                 .j(animationDuration);
 
         if (interactiveAnimation) {
@@ -145,23 +168,13 @@
     }
 
     public final void createDropAnimation() {
-        int fromPosition = indicator.isInteractiveAnimation() ? indicator.getSelectedPosition() : indicator.getLastSelectedPosition();
-        int toPosition = indicator.isInteractiveAnimation() ? indicator.getSelectingPosition() : indicator.getSelectedPosition();
-
-        // From here both variables hold coordinates, not indices, despite their names.
-        fromPosition = PagerGeometry.getCoordinate(indicator, fromPosition);
-        toPosition = PagerGeometry.getCoordinate(indicator, toPosition);
-
-        int width = indicator.getDotPadding();
-        int height = indicator.getDotSize();
-
-        // For any non-horizontal orientation the padding and dot size trade places before the
-        // heights below are derived.
-        if (indicator.getOrientation() != Orientation.HORIZONTAL) {
-            int temp = width;
-            width = height;
-            height = temp;
-        }
+        DotMove move = resolveMove();
+
+        // The heights below build on the dot size in a horizontal indicator and on the dot padding
+        // in any other orientation.
+        int baseHeight = indicator.getOrientation() == Orientation.HORIZONTAL
+                ? indicator.getDotSize()
+                : indicator.getDotPadding();
 
         long duration = indicator.getAnimationDuration();
         int dotHeight = indicator.getRadius();
@@ -170,8 +183,8 @@
         // With a horizontal dot size of 12 and radius 6, m receives 12 + 18 = 30, 12 + 6 = 18 and
         // 6.
         BaseAnimation animation = factory.getDropAnimation()
-                .i(duration).m(fromPosition, toPosition,
-                        height + (dotHeight * 3), height + dotHeight, dotHeight);
+                .i(duration).m(move.fromCoordinate, move.toCoordinate,
+                        baseHeight + (dotHeight * 3), baseHeight + dotHeight, dotHeight);
 
         if (interactiveAnimation) {
             animation.d(progress);
@@ -183,18 +196,13 @@
     }
 
     public final void createSlideAnimation() {
-        int fromPosition = indicator.isInteractiveAnimation() ? indicator.getSelectedPosition() : indicator.getLastSelectedPosition();
-        int toPosition = indicator.isInteractiveAnimation() ? indicator.getSelectingPosition() : indicator.getSelectedPosition();
-
-        fromPosition = PagerGeometry.getCoordinate(indicator, fromPosition);
-        toPosition = PagerGeometry.getCoordinate(indicator, toPosition);
-
+        DotMove move = resolveMove();
         long duration = indicator.getAnimationDuration();
 
         // Slide and swap receive only the two coordinates and a duration; no colours or radius are
         // passed.
         BaseAnimation animation = factory.getSlideAnimation()
-                .l(fromPosition, toPosition)
+                .l(move.fromCoordinate, move.toCoordinate)
                 .b(duration);
 
         if (interactiveAnimation) {
@@ -207,16 +215,11 @@
     }
 
     public final void createSwapAnimation() {
-        int fromPosition = indicator.isInteractiveAnimation() ? indicator.getSelectedPosition() : indicator.getLastSelectedPosition();
-        int toPosition = indicator.isInteractiveAnimation() ? indicator.getSelectingPosition() : indicator.getSelectedPosition();
-
-        fromPosition = PagerGeometry.getCoordinate(indicator, fromPosition);
-        toPosition = PagerGeometry.getCoordinate(indicator, toPosition);
-
+        DotMove move = resolveMove();
         long duration = indicator.getAnimationDuration();
 
         BaseAnimation animation = factory.getSwapAnimation()
-                .l(fromPosition, toPosition)
+                .l(move.fromCoordinate, move.toCoordinate)
                 .b(duration);
 
         if (interactiveAnimation) {
